Several failures in the view helpers surface as bare platform exceptions that do not say what went wrong. A bad dimension or drawable id passed to getResizedDrawable does not say which of the three arguments was wrong. A tab whose custom view is not a TextView crashes the tab binding with a ClassCastException. Expanding the touch area of a window's root view fails the same way. A touch area expanded after its view has left its parent is installed against stale bounds. These should fail with messages that name the culprit, or do nothing when there is nothing valid left to do.

I want the helpers in this class to fail in ways a caller can act on. Today several of them either fail with an unexplained exception or quietly do something wrong. The change stays within this class's own job: styling tabs, enlarging touch areas and sizing drawables. It does not reach into callers.

Start with getResizedDrawable. It takes three int resource ids and calls getDrawable(res), then getDimensionPixelOffset(width) and getDimensionPixelOffset(height), the last two inline in one setBounds call. If any id is wrong, the platform throws a Resources.NotFoundException whose message carries only the bad hex id. Callers such as the tutorial item view and the user guide view pass three R constants. When one of them is wrong, nothing in the trace says whether the drawable, the width or the height was at fault. With square drawables like (R.drawable.pk, R.dimen.rz, R.dimen.rz) that matters less, but in general it is guesswork.

I plan to pull the Resources object into a local, load each of the three values in its own try block, and rethrow a Resources.NotFoundException. The new message reads "getResizedDrawable: " plus the role ("drawable", "width dimension" or "height dimension"), then " resource 0x", the id in hex, " could not be loaded: " and the original message. I keep the exception type the same, so anything catching NotFoundException still catches it. I chain the original as the cause through initCause. I avoid the (String, Exception) constructor because it only exists on newer platform levels, and this file already supports pre-Jelly Bean devices. The order of the three loads does not change. A bad drawable is still reported before a bad width, and a bad width before a bad height. A small private factory keeps the three catch blocks down to one line each.

An example makes the difference concrete. Take getResizedDrawable(R.drawable.pk, R.dimen.rz, 0). Today the drawable and width load fine, and the third call throws a NotFoundException carrying only the platform's own text about id 0x0. After the change the same call throws a NotFoundException whose message begins "getResizedDrawable: height dimension resource 0x0 could not be loaded:", followed by that platform text. The platform exception is kept as the cause.

The second weak spot is bindTabsFull. Both onTabSelected and onTabUnselected cast tab.getCustomView() straight to TextView. The helper itself only ever installs a TextView. But a tab can get a custom view from elsewhere, for instance a layout that sets an icon view before binding. Then the first selection or unselection dies with a ClassCastException from inside a TabLayout callback, far from the code that made the mistake.

I could silently skip styling for such tabs. But that would hide a real wiring error, and the tab would then look unlike its siblings with no explanation. Instead I route both callbacks through one private lookup. It returns null when there is no custom view, which keeps the existing lazy creation and the "unselect does nothing before first select" behaviour. It returns the TextView when there is one. Otherwise it throws an IllegalStateException naming the tab position and the custom view's class. A tab at position 2 holding an ImageView then fails with "Tab at position 2 has a custom view of type android.widget.ImageView; bindTabsFull can only style tabs whose custom view is a TextView", instead of a cast error. Tabs with no custom view, or with the TextView the helper made, behave exactly as before. So the calls from the channel, shoot, music and operation screens are unaffected. I also extend the javadoc on bindTabsFull and the inline comment in onTabSelected so they mention this failure.

The third spot is expandTouchArea. It casts view.getParent() to View. The parent of a window's root view is a ViewParent that is not a View, so calling this on a root view throws ClassCastException. Nothing tells the caller that a root view simply has no parent able to hold a TouchDelegate.

I read the parent as a ViewParent first. A null parent still returns quietly, as the code already does. A non-View parent becomes an IllegalArgumentException naming the view and the parent's class, and saying it cannot hold a TouchDelegate. I considered returning silently here too, like the null case. But a null parent is a timing matter the documentation already covers, while a non-View parent means the call can never work for that view. That is better reported than swallowed. This needs an import of android.view.ViewParent.

The fourth spot is inside the same method's runnable. The hit rect is read when the runnable runs, which with ThreadUtils.runOnUiThread is probably right away on the UI thread and otherwise after a post. In the posted case, the view may have been removed from its parent, or moved to another one, by the time the runnable runs. getHitRect would then give bounds that no longer belong to a child of the captured parent, and the old parent would get a delegate forwarding touches to a view it no longer contains. I add a check at the top of run(): if view.getParent() is no longer the captured parent, nothing is installed. Comparing a ViewParent reference with a View reference compiles, because View is a non-final class that could implement the interface.

The login screen calls expandTouchAreaBy on a checkbox that is already inside its layout. So for that caller the parent is a View, the check passes, and the delegate is installed exactly as today with the same clamping at 0. The rewritten javadoc now says three things: a missing parent is ignored, a non-View parent fails, and a moved or detached view installs nothing.

I considered whether other helpers needed the same treatment. runOnceAfterLayout already fetches a fresh observer from the view inside onGlobalLayout, so the removal does not hit a dead observer. containsPoint and setVisibility already handle null inputs in documented ways. getScreenX has no failure mode worth reporting. I leave them alone. I also leave the silent return for a null layout in bindTabsFull alone, since its javadoc documents it.

The imports grow by two, android.content.res.Resources and android.view.ViewParent, each placed in alphabetical order among the existing android imports. No public signature changes. The new members are private. Every existing call compiles as before and behaves the same in the successful case.

Callers will notice three differences. Failures in getResizedDrawable now carry a richer message but keep the same exception type. A non-TextView custom view, or a root view passed to expandTouchArea, now fails with IllegalStateException or IllegalArgumentException instead of ClassCastException. A touch area whose view left its parent before the runnable ran is no longer installed.

A test should pin down several things. Each of the three bad-id cases of getResizedDrawable names its role and hex id, and keeps the platform exception as its cause. Selecting a tab whose custom view is an ImageView throws with its position and class in the message. A tab without a custom view still gets a bold TextView on first selection. expandTouchArea on a root view throws IllegalArgumentException, while a view with no parent still returns without error. Detaching a view before the posted runnable runs leaves the parent's touch delegate unchanged.

@@ -6,6 +6,7 @@
  */
 package tv.fenvavex.xdtv.library.util;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -74,7 +76,9 @@
 
     /**
      * Only tab selection is wired here: one listener is registered on the layout and none on the
-     * pager. A null layout does nothing; a null pager still restyles the tabs.
+     * pager. A null layout does nothing; a null pager still restyles the tabs. A tab whose custom
+     * view was set elsewhere to something other than a TextView cannot be styled; selecting or
+     * unselecting it fails with an IllegalStateException naming its position and the view's class.
      */
     public static void bindTabsFull(final TabLayout layout, final ViewPager pager, final int selectedColor, final int unselectedColor, final int textSize, final boolean isUpperCase, final OnTabPageListener listener) {
         if (layout == null) {
@@ -84,8 +88,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab gets its custom TextView the first time it is selected; until then
-                // onTabUnselected finds no custom view and changes nothing.
-                TextView view = (TextView) tab.getCustomView();
+                // onTabUnselected finds no custom view and changes nothing. A custom view that
+                // is not a TextView fails with the tab position and the view's class.
+                TextView view = getTabTextView(tab);
                 if (view == null) {
                     view = new TextView(layout.getContext());
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,7 +118,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TextView view = (TextView) tab.getCustomView();
+                final TextView view = getTabTextView(tab);
                 if (view != null) {
                     view.setTextColor(unselectedColor);
                     view.setTypeface(null, Typeface.NORMAL);
@@ -125,6 +130,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab's custom view as the TextView that bindTabsFull styles, or null when the tab
+     * has none yet. A custom view of any other type was set by someone else and cannot be styled,
+     * so it fails with the tab position and the view's class instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static TextView getTabTextView(@NonNull TabLayout.Tab tab) {
+        final View customView = tab.getCustomView();
+        if (customView == null || customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        throw new IllegalStateException("Tab at position " + tab.getPosition()
+                + " has a custom view of type " + customView.getClass().getName()
+                + "; bindTabsFull can only style tabs whose custom view is a TextView");
     }
 
     public static boolean containsPoint(Rect rect, float x, float y) {
@@ -156,21 +177,36 @@
     }
 
     /**
-     * The view must already have a parent. The hit rect is read inside the UI-thread runnable;
-     * each edge grows by its margin and is then clamped at 0. The parent holds a single
-     * TouchDelegate, so a later call for another child of the same parent replaces this one.
+     * The view must already have a parent. A view without a parent is ignored; a view whose
+     * parent is not itself a View (the root of a window) has nobody to hold a TouchDelegate and
+     * fails with an IllegalArgumentException naming the view. The hit rect is read inside the
+     * UI-thread runnable; if the view has been detached or moved to another parent by then,
+     * nothing is installed. Otherwise each edge grows by its margin and is then clamped at 0. The
+     * parent holds a single TouchDelegate, so a later call for another child of the same parent
+     * replaces this one.
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (view == null) {
             return;
         }
-        final View parent = (View) view.getParent();
-        if (parent == null) {
-            return;
-        }
+        final ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            return;
+        }
+        if (!(viewParent instanceof View)) {
+            throw new IllegalArgumentException("Cannot expand the touch area of " + view
+                    + ": its parent " + viewParent.getClass().getName()
+                    + " is not a View and cannot hold a TouchDelegate");
+        }
+        final View parent = (View) viewParent;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may run after the view was detached or moved; a delegate built from
+                // its hit rect would then point the old parent at bounds the view no longer has.
+                if (view.getParent() != parent) {
+                    return;
+                }
                 Rect bounds = new Rect();
                 // getHitRect gives the bounds in the parent's coordinates, which is what
                 // TouchDelegate expects.
@@ -190,12 +226,38 @@
 
     /**
      * width and height are dimension resource ids, not pixels; the bounds are set to their pixel
-     * offsets.
+     * offsets. A resource that cannot be loaded fails with a Resources.NotFoundException that says
+     * which of the three arguments was wrong, gives its id in hex and keeps the original as cause.
      */
     public static Drawable getResizedDrawable(int res, int width, int height) {
-        Drawable d = UserSession.getApplication().getResources().getDrawable(res);
-        d.setBounds(0, 0, UserSession.getApplication().getResources().getDimensionPixelOffset(width), UserSession.getApplication().getResources().getDimensionPixelOffset(height));
+        final Resources resources = UserSession.getApplication().getResources();
+        final Drawable d;
+        try {
+            d = resources.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotLoaded("drawable", res, e);
+        }
+        final int widthPx;
+        try {
+            widthPx = resources.getDimensionPixelOffset(width);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotLoaded("width dimension", width, e);
+        }
+        final int heightPx;
+        try {
+            heightPx = resources.getDimensionPixelOffset(height);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotLoaded("height dimension", height, e);
+        }
+        d.setBounds(0, 0, widthPx, heightPx);
         return d;
+    }
+
+    private static Resources.NotFoundException resourceNotLoaded(String role, int id, Resources.NotFoundException cause) {
+        final Resources.NotFoundException wrapped = new Resources.NotFoundException("getResizedDrawable: "
+                + role + " resource 0x" + Integer.toHexString(id) + " could not be loaded: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public interface OnGlobalLayoutCallback {
